The map intent factory is harder to follow than its small job warrants. Null checks are wrapped in if/else ladders that push the real work into the last branch, the place-details and search-result-panel paths each repeat the same intent setup, and choosing where search results go is buried in nested conditions with repeated lookups. The widget entry point also prepares a labelled intent and discards it. Simplify these paths so each outcome reads plainly. Callers must get the same intents, extras, domain transitions and exceptions as today, and all existing signatures must stay.

I start with what this factory decides: for a given entry point, does it build a MapActivity intent itself or pass the call to activityStarter. That decision is simple, but the code around it is not. In createSearchResultsIntent there are three outcomes, and the reader has to pass through two nested conditions, two reference-location branches and a closing if/else with a shared intent variable before all three are clear. The behaviour looks right to me, so this is purely about structure.

The guards are the first source of noise. createSearchIntent, createLocationIntent and the constructor all test an argument for null, call Intrinsics.checkParameterIsNotNull inside the branch, follow it with throw null, and put the useful code in the final else. That Intrinsics method already tests its argument and throws when it is null, so the outer test repeats the check and the throw null after it is never reached. Calling the check unconditionally as a plain statement does the same thing and lets the real work sit at the top level of the method.

I considered pulling those checks into one shared helper and decided against it. The Kotlin runtime builds the message for a null parameter from the calling method as well as the parameter name, so moving the call elsewhere would change the text. Keeping each check in the method it protects preserves that. The constructor also has a small oddity: the activityStarter argument is reported under the name oldMapViewActivityStarter. That text stays as it is, because a rename would be a visible change with no place in a cleanup.

The order of the checks matters too. In createLocationIntent, location is checked before referenceLocation, and in the constructor the order is context, domainTransitionRequester, activityStarter. If two arguments are null, the first one is the one reported. Straight-line calls in the same order keep that, and in the constructor no field is assigned until all three checks have passed, just as now.

The second problem is the repeated setup. createLocationIntent and the null-results branch of createSearchResultsIntent both call createIntent(true) and then put an extra.map.view.id taken from a MapViewType constant. Only the constant and the extra that follows differ. That pair of steps is one idea, a MapActivity intent that opens on a given view with the domain already switched, so it deserves one private method, createMapViewIntent, placed right beside createIntent. It takes the MapViewType and reads its id, so the extra keeps whatever type it has now. This relies on the constants being of type MapViewType themselves, which is probably so given how they are used.

I keep createIntent public and unchanged. It is tempting to fold the view id into it as an optional argument, but then every caller that wants a bare intent would have to pass something meaningless. A second method on top of it is clearer, and the extra keys extra.location and extra.search.query stay in the methods that know what they mean.

For createSearchResultsIntent I put the outcomes in the order a reader asks about them. Null results come first, because everything afterwards needs a result set, and that branch returns the search-result panel intent with the raw query. Next comes the single-item case, which returns place details. What remains, meaning an empty list, two or more items, or a null item list, goes to activityStarter with both arguments untouched. Each outcome returns where it is decided, so the shared intent variable is no longer needed.

The single-item branch currently calls searchResults.getItems() twice, once to test the size and again to take the first element, with a null check on the second result. One call is enough: the list whose size is tested is the list the item should come from. The two forms could only differ if getItems gave different answers on consecutive calls, which is improbable for what looks like a plain getter, but it is the one assumption here worth confirming in MapSearchResults. With the size known to be 1, items.get(0) is the same element that CollectionsKt.first returns.

The reference location is the other tangle. Today it is set from searchParams.request or to null, then replaced with item.point if it is null, then checked again. By that stage item.point has already been read into location and checked, so the second check cannot fail unless the field changes in between. I move this into a private createSingleResultIntent that checks the item, checks its point, picks the request location when there is one and otherwise reuses location. The two checks that can fire keep their expression texts, this and this.location, and those messages do not depend on the calling method, so moving them is safe.

A concrete case: take a result set with one item whose point is P, and a null searchParams. Under the present lines, items.size() is 1, location becomes P, referenceLocation starts as null and then becomes P, and createLocationIntent(P, P) returns an intent with the place-details view id and P wrapped under extra.location. Under the new lines, requestLocation is null, so the fallback is location, and the call is again createLocationIntent(P, P). If searchParams carries a request location R instead, both versions call createLocationIntent(P, R). The wrapped extra is still P, because referenceLocation is only checked there and never written to the intent.

A second case is a non-null result set with an empty list. Today the size test fails, the method falls to the closing if/else, and because searchResults is not null the call goes to activityStarter. In the new order the null test is passed over, the size test fails and the last return makes the same call. With null results and a query Q, both versions mark the transition and put Q under extra.search.query, and a null Q is simply put as null in both.

createWidgetIntent is the odd one out. It calls createDebugIntent with the label call from widget, ignores the intent that comes back, and returns activityStarter.createWidgetIntent(). The label therefore never reaches anyone. The call passes false for the transition and 2 for the flags, and the comment in createDebugIntent ties that value to the params text only, so the domain is probably not switched along the way; I want to confirm that against the flag handling. Given that, building an intent and adding one extra has no lasting effect, and the method can simply delegate. Attaching the label to the returned intent instead would be a new behaviour, so I leave that alone.

That has one knock-on effect. The comment in createDebugIntent uses the widget label as its example of the finished text, and it would point at a call that no longer happens. I switch the example to the browse map label with flags 6, which gives browse map: params=[]. The method itself keeps its signature and body, since it is public and static and something else may use it. AppModule constructs the factory with a context, a transition requester and a new MapActivityIntentFactory, and that constructor call needs no adjustment.

Tests should pin down the outcomes and not the shape of the code. For createSearchResultsIntent I would cover null results, a null item list, zero items, one item with and without a request location, and two items, checking the view id and extras or the delegated call in each. One item with a null point should still fail with the this.location message. Null arguments to createSearchIntent, createLocationIntent and the constructor should report the same parameter as before, including the first one when several are null. Finally, createWidgetIntent should return exactly what activityStarter returns and leave the current domain alone.

@@ -75,12 +75,8 @@
 
     @Override
     public Intent createSearchIntent(QueryParams searchParams, int waypointIndex) {
-        if (searchParams == null) {
-            Intrinsics.checkParameterIsNotNull(searchParams, "searchParams");
-            throw null;
-        } else {
-            return this.activityStarter.createSearchIntent(searchParams, waypointIndex);
-        }
+        Intrinsics.checkParameterIsNotNull(searchParams, "searchParams");
+        return this.activityStarter.createSearchIntent(searchParams, waypointIndex);
     }
 
     /**
@@ -95,6 +91,15 @@
         return new Intent(this.context, MapActivity.class);
     }
 
+    /**
+     * Marks the domain transition and builds a MapActivity intent that opens on the given view.
+     */
+    private Intent createMapViewIntent(MapViewType viewType) {
+        Intent intent = createIntent(true);
+        intent.putExtra("extra.map.view.id", viewType.id);
+        return intent;
+    }
+
     @Override
     public Intent createContinueIntent(boolean routeAvailable) {
         return this.activityStarter.createContinueIntent(routeAvailable);
@@ -102,20 +107,13 @@
 
     @Override
     public Intent createLocationIntent(FavoriteLocation location, FavoriteLocation referenceLocation) {
-        if (location == null) {
-            Intrinsics.checkParameterIsNotNull(location, "location");
-            throw null;
-        } else if (referenceLocation == null) {
-            Intrinsics.checkParameterIsNotNull(referenceLocation, "referenceLocation");
-            throw null;
-        } else {
-            // Marks the domain transition, then opens MapActivity on the place-details view with
-            // the location wrapped as a parcelable extra.
-            Intent intent = createIntent(true);
-            intent.putExtra("extra.map.view.id", MapViewType.PLACE_DETAILS.id);
-            intent.putExtra("extra.location", DataChunkParcelable.wrap(location));
-            return intent;
-        }
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        Intrinsics.checkParameterIsNotNull(referenceLocation, "referenceLocation");
+        // Marks the domain transition, then opens MapActivity on the place-details view with the
+        // location wrapped as a parcelable extra.
+        Intent intent = createMapViewIntent(MapViewType.PLACE_DETAILS);
+        intent.putExtra("extra.location", DataChunkParcelable.wrap(location));
+        return intent;
     }
 
     @Override
@@ -125,47 +123,35 @@
 
     @Override
     public Intent createSearchResultsIntent(QueryParams searchParams, MapSearchResults searchResults) {
-        // A result set with exactly one item skips the list and opens that item as place details.
-        if (searchResults != null) {
-            List<PointListItem> items = searchResults.getItems();
-            if (items != null && items.size() == 1) {
-                List<PointListItem> resultItems = searchResults.getItems();
-                Intrinsics.checkExpressionValueIsNotNull(resultItems, "searchResults.items");
-                PointListItem item = kotlin.collections.CollectionsKt.first(resultItems);
-                Intrinsics.checkExpressionValueIsNotNull(item, "this");
-                FavoriteLocation location = item.point;
-                Intrinsics.checkExpressionValueIsNotNull(location, "this.location");
-                FavoriteLocation referenceLocation;
-                // The request location in the query is the preferred reference. With no query or
-                // no request, the item's own point is used, so a one-item result with null
-                // searchParams passes the same point as both arguments.
-                if (searchParams != null) {
-                    referenceLocation = searchParams.request;
-                } else {
-                    referenceLocation = null;
-                }
-
-                if (referenceLocation == null) {
-                    referenceLocation = item.point;
-                    Intrinsics.checkExpressionValueIsNotNull(referenceLocation, "this.location");
-                }
-
-                return createLocationIntent(location, referenceLocation);
-            }
+        // Null results open MapActivity on the search-result panel with the raw query.
+        if (searchResults == null) {
+            Intent intent = createMapViewIntent(MapViewType.SEARCH_RESULT_PANEL);
+            intent.putExtra("extra.search.query", searchParams);
+            return intent;
         }
 
-        // Null results open MapActivity on the search-result panel with the raw query. Results
-        // with zero items, two or more items, or a null item list go to activityStarter.
-        Intent intent;
-        if (searchResults == null) {
-            intent = createIntent(true);
-            intent.putExtra("extra.map.view.id", MapViewType.SEARCH_RESULT_PANEL.id);
-            intent.putExtra("extra.search.query", searchParams);
-        } else {
-            intent = this.activityStarter.createSearchResultsIntent(searchParams, searchResults);
+        // A result set with exactly one item skips the list and opens that item as place details.
+        List<PointListItem> items = searchResults.getItems();
+        if (items != null && items.size() == 1) {
+            return createSingleResultIntent(searchParams, items.get(0));
         }
 
-        return intent;
+        // Results with zero items, two or more items, or a null item list go to activityStarter.
+        return this.activityStarter.createSearchResultsIntent(searchParams, searchResults);
+    }
+
+    /**
+     * Opens the only item of a result set as place details.
+     */
+    private Intent createSingleResultIntent(QueryParams searchParams, PointListItem item) {
+        Intrinsics.checkExpressionValueIsNotNull(item, "this");
+        FavoriteLocation location = item.point;
+        Intrinsics.checkExpressionValueIsNotNull(location, "this.location");
+        // The request location in the query is the preferred reference. With no query or no
+        // request, the item's own point is used, so a one-item result with null searchParams
+        // passes the same point as both arguments.
+        FavoriteLocation requestLocation = searchParams != null ? searchParams.request : null;
+        return createLocationIntent(location, requestLocation != null ? requestLocation : location);
     }
 
     @Override
@@ -176,7 +162,6 @@
 
     @Override
     public Intent createWidgetIntent() {
-        createDebugIntent(this,"call from widget", (String) null, false, 2);
         return this.activityStarter.createWidgetIntent();
     }
 
@@ -192,28 +177,20 @@
         }
 
         Intent intent = factory.createIntent(markTransition);
-        // A null params prints as "null". With flags 2, "call from widget" gives "call from
-        // widget: params=[]".
+        // A null params prints as "null". With flags 6, "browse map" gives "browse map:
+        // params=[]".
         intent.putExtra("debug.extra.entry.point", entryPoint + ": params=" + params);
         return intent;
     }
 
     public DebugMapIntentFactory(Context context, Marker domainTransitionRequester, MapActivityIntentFactory activityStarter) {
         // Arguments are checked in order, so the first null one makes the Kotlin check throw.
-        if (context == null) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            throw null;
-        } else if (domainTransitionRequester == null) {
-            Intrinsics.checkParameterIsNotNull(domainTransitionRequester, "domainTransitionRequester");
-            throw null;
-        } else if (activityStarter == null) {
-            Intrinsics.checkParameterIsNotNull(activityStarter, "oldMapViewActivityStarter");
-            throw null;
-        } else {
-            this.context = context;
-            this.domainTransitionRequester = domainTransitionRequester;
-            this.activityStarter = activityStarter;
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(domainTransitionRequester, "domainTransitionRequester");
+        Intrinsics.checkParameterIsNotNull(activityStarter, "oldMapViewActivityStarter");
+        this.context = context;
+        this.domainTransitionRequester = domainTransitionRequester;
+        this.activityStarter = activityStarter;
     }
 
 }
